Other parts of the sync module can only learn whether the sync channel is up by polling isConnected() at the moment they happen to send a request. Nothing tells them when the channel connects or drops, so a component that wants to refresh, retry or update its UI on reconnect has to poll. SyncConnector should let interested code register, and later unregister, for connect and disconnect notifications. The notification should arrive after the connector has already updated its own state and resumed or paused task execution. The existing behaviour must stay as it is.

Today the connector registers one LWP ConnectionListener when startConnection is first called. In onConnected it sets connected to true and calls SyncTaskExecutor.getInstance().resume(); in onDisconnected it sets connected to false and calls pause(). The state change has exactly two consumers: the flag, which callers such as SyncRequestFilter read on demand, and the task executor. Any other piece of code has no way to be told that the state has changed. It can only ask.

The obvious alternative is for each interested component to register its own LWP ConnectionListener. That spreads knowledge of the transport library across the module. It also loses the ordering guarantee that matters here: a component reacting to "connected" should see SyncConnector already report connected and the executor already resumed, and separate LWP listeners are called in whatever order LWP uses. Routing the notification through SyncConnector keeps one subscription to LWP and fixes the order. The flag is set first, then the executor is resumed or paused, and only then are the listeners told.

I define a small public nested interface, ConnectionStateListener, with a single onConnectionStateChanged(boolean connected) method. One boolean method, rather than a copy of LWP's five callbacks, is enough because the connector itself only acts on connect and disconnect. onConnectFailed and onNetworkUnavailable leave the flag untouched, so forwarding them would announce changes that did not happen. addConnectionStateListener and removeConnectionStateListener manage the list, and a private notifyConnectionState walks it. Callers have to use these names, so the task may mention them.

The listeners live in a CopyOnWriteArrayList. LWP probably delivers its callbacks on its own thread, while registration happens on whatever thread the caller uses. A copy-on-write list lets notification iterate a stable snapshot without locking, and a listener may remove itself from inside its callback without a ConcurrentModificationException. Registration is rare and notification is comparatively frequent, which is the access pattern this list suits. Using addIfAbsent means registering the same listener twice still gives one call per event. A null listener is ignored on both add and remove, the same way setExecutor ignores null.

Each listener call is wrapped in a try that catches RuntimeException and prints the stack trace. Without this, one faulty listener would abort the loop and the listeners after it would miss the event. The exception would also travel back into LWP's callback thread. printStackTrace matches how the file already handles the encoding exception in switchDatabase.

There are some edge cases. Listeners fire only after startConnection has registered the LWP listener, since that is the only source of events. A listener registered while the channel is already up is not called for the current state. I say so in the javadoc and point to isConnected(), because replaying the state on registration could race with a real event arriving at the same time and deliver the two out of order. Notifications come on the LWP callback thread, so a listener that does heavy work should hand it to getExecutor() itself. switchDatabase is unaffected, since stopping the executor is not a connection change.

Here is an example. Suppose a component registers listener A and LWP reports a disconnect. Today, connected becomes false and the executor pauses, and A has no way to find out. With the new lines, the same two steps happen in the same order, and then A.onConnectionStateChanged(false) runs. If A was added twice, it still runs once. On the following reconnect the flag becomes true, the executor resumes, and then A gets true. If A throws an IllegalStateException during that call, the trace is printed and a second listener B is still told.

A test should check four things. The order: at the moment a listener is called, isConnected() already returns the value it receives. Duplicate registration yields one call. Removing a listener stops its calls. A throwing listener does not stop the others. Existing callers keep compiling and behaving as before, because no signature or result changes.

@@ -12,6 +12,7 @@
 import com.selrovel.protocol.android.LWP;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -20,6 +21,8 @@
 	private boolean connected = false;
 	private String dbName = null;
     private Executor executor = null;
+	private final CopyOnWriteArrayList<ConnectionStateListener> stateListeners =
+			new CopyOnWriteArrayList<ConnectionStateListener>();
 	
 	private SyncConnector() {
 	}
@@ -38,12 +41,14 @@
 				// SyncRequestFilter reads this flag to pick the request timeout.
 				connected = true;
 				SyncTaskExecutor.getInstance().resume();
+				notifyConnectionState(true);
 			}
 
 			@Override
 			public void onDisconnected(Exception cause) {
 				connected = false;
 				SyncTaskExecutor.getInstance().pause();
+				notifyConnectionState(false);
 			}
 
 			@Override
@@ -114,6 +119,40 @@
 		return connected;
 	}
 	
+	/**
+	 * Registers a listener that is told whenever the sync channel connects or disconnects.
+	 * It is not called for the current state; read isConnected() for that.
+	 */
+	public void addConnectionStateListener(ConnectionStateListener listener) {
+		if (listener != null) {
+			stateListeners.addIfAbsent(listener);
+		}
+	}
+	
+	public void removeConnectionStateListener(ConnectionStateListener listener) {
+		if (listener != null) {
+			stateListeners.remove(listener);
+		}
+	}
+	
+	private void notifyConnectionState(boolean state) {
+		for (ConnectionStateListener listener : stateListeners) {
+			try {
+				listener.onConnectionStateChanged(state);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Receives connection state changes on the thread that delivers LWP connection events,
+	 * after the connected flag and SyncTaskExecutor have been updated.
+	 */
+	public interface ConnectionStateListener {
+		void onConnectionStateChanged(boolean connected);
+	}
+	
 	static class ConnectorHolder {
 		static SyncConnector instance = new SyncConnector();
 	}
